Code that shows a location's hours for a particular day has to pick one of fourteen separate getters, usually by switching over the weekday itself. Each screen that does this repeats the same mapping, and one wrong case branch would quietly show another day's hours. The entity should let callers read and update a day's opening and closing time by passing a standard Calendar weekday value. A value that is not a weekday should fail loudly rather than look like "no hours". The stored columns, the existing getters and setters, and both constructors should keep working exactly as now.

Today the entity keeps business hours as fourteen independent String fields, one opening and one closing per weekday, each with its own getter and setter. The response-based constructor fills them from the nested BusinessHours block through the opening and closing helpers. A missing block or a missing day leaves the fields null. Nothing on the class lets a caller say "give me the hours for this day"; the day is baked into the method name.

That is awkward for the code that actually uses the hours. The locations screen reads getSundayOpeningHour, getSundayClosingHour, getMondayClosingHour, getFridayOpeningHour, getSaturdayOpeningHour and so on, assigning them to local openingHours and closingHours variables. It is probably switching over the current weekday to choose among them. That mapping from a day number to a field belongs to the entity. Every caller that needs it has to rebuild it, and because all fourteen getters return String, pairing Friday's case with Thursday's getter compiles and runs without complaint. The same kind of silent swap is already warned about for the long constructor.

What I want is a day-indexed pair of readers and a matching pair of writers on MapLocation: getOpeningHour(int dayOfWeek), getClosingHour(int dayOfWeek), setOpeningHour(int dayOfWeek, String) and setClosingHour(int dayOfWeek, String). The day is a java.util.Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. That is what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so the screen can pass that value straight through. The Calendar constants are compile-time int constants, so they can be used directly as case labels, and the file only needs one new import.

I considered java.time.DayOfWeek instead, since it is an enum and cannot be out of range. This is legacy Android code, though, and java.time is probably not available on every API level the app targets. The Calendar int is what such code already has in hand. The catch with plain ints is numbering: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while ISO numbering starts the week at Monday as 1. The javadoc of the opening-hour methods therefore names the Calendar constants explicitly, so nobody passes an ISO day number and gets the previous day's hours.

For an int that is not one of the seven constants I throw an IllegalArgumentException rather than returning null. Null already has a firm meaning in this class: the hours comment says a null means there are no hours for that day. If a bad day number also produced null, a caller bug such as passing 0 would look exactly like a closed location and nobody would notice. The readers and the writers both go through one private factory, unknownDay, so every rejection carries the same message, "Not a Calendar day of week: " followed by the value.

I keep the fourteen fields as they are instead of folding them into an array or map indexed by day. MapLocationDao reads and writes each column individually through the named getters, and readEntity feeds the long constructor in column order. Changing the storage would ripple into the DAO and the table mapping, and the stored format has to stay put for existing rows. The new methods are a pure view over the existing fields. They add no state, and every existing getter, setter and constructor behaves exactly as before.

I also leave the response constructor alone rather than rewriting it on top of the new setters. It already expresses the mapping clearly through opening and closing, and its comment about calling each day's getter twice stays true. Calling public, overridable setters from a constructor of a non-final class is also a habit I would rather not introduce for no behavioural gain.

Concretely, each reader is a switch over dayOfWeek with one case per constant, Monday through Sunday in the same order as the fields, each returning its field, and a default that throws. Each writer is the same switch, assigning the passed value to the one matching field and breaking, again with a throwing default. A writer touches only the field its day names. Setting Tuesday's opening hour leaves Tuesday's closing hour and every other day untouched. Passing null is allowed and simply clears that day's value, which keeps the meaning of null intact.

As an example, take a location built from a response whose Monday item has opening "08:00" and closing "18:00" and which has no Sunday item. Today a caller for a Monday has to know to call getMondayOpeningHour and gets "08:00". With the new lines, getOpeningHour(Calendar.MONDAY) returns "08:00" and getClosingHour(Calendar.MONDAY) returns "18:00". getOpeningHour(Calendar.SUNDAY) returns null, because the constructor's opening helper left sundayOpeningHour null. The same object asked for getOpeningHour(0) throws an IllegalArgumentException with the message "Not a Calendar day of week: 0", and getOpeningHour(8) fails the same way. There is no equivalent of either call today, so no existing path changes.

A second example: after setClosingHour(Calendar.FRIDAY, "22:00"), getFridayClosingHour returns "22:00" and getClosingHour(Calendar.FRIDAY) returns the same string. getFridayOpeningHour still returns whatever it held before. Because the writer assigns the very field the named getter reads, the DAO will persist the new value through its existing column binding without any change on its side.

Documentation needs small touches so nothing reads as false or incomplete. The file header describes the class as fourteen separate fields filled through the helpers. I add a sentence saying the hours can also be read and written by Calendar weekday through the day-indexed accessors. The hours field comment gets a similar note, while its statement that a null means no hours for that day stays as it is, since the new methods follow that rule.

Edge cases beyond the range check are few. The methods never parse or validate the strings, in line with the field comment that hours are kept exactly as the response delivered them. An empty string or an odd format passes through unchanged. Thread safety is no different from the plain setters, which is to say none, and nothing here changes that.

A test should pin the mapping for all seven constants in both directions, on both readers and both writers. It should check that a writer changes exactly one field by reading the other thirteen through the named getters afterwards. Both out-of-range neighbours, 0 and 8, should throw with the expected message. A null hours block in the response constructor should give null from every day-indexed reader. The seven-case switch is where a copy-paste slip would hide, so a table-driven test across all days is the cheapest protection.

Once this is in, the locations screen can replace its per-day branching with a single call using the Calendar weekday. That is a later step and does not have to happen at the same time, since every named getter it calls today keeps returning exactly what it returns now.

@@ -4,11 +4,15 @@
  * by column from the MAP_LOCATION table. The other constructor fills it from a LocationResponse
  * plus a type supplied by the caller. That path flattens the nested business hours into fourteen
  * separate fields through the opening and closing helpers. A missing hours block, or a missing
- * day, leaves the matching fields null.
+ * day, leaves the matching fields null. Callers that hold a Calendar weekday can also read and
+ * write a day's hours through the day-indexed accessors instead of picking one of the fourteen
+ * getters or setters themselves.
  */
 package com.meldaren.yoyo.legacy.dao;
 
 import org.gallara.yoyo.api.response.LocationResponse;
+
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "MAP_LOCATION".
@@ -32,7 +36,8 @@
     private Integer vehicleCount;
     /**
      * Hours are kept exactly as the strings the response delivered, without parsing or validation.
-     * A null means there are no hours for that day.
+     * A null means there are no hours for that day. The same fields are reachable by Calendar
+     * weekday through getOpeningHour, getClosingHour, setOpeningHour and setClosingHour.
      */
     private String mondayOpeningHour;
     private String mondayClosingHour;
@@ -282,6 +287,122 @@
     }
 
     /**
+     * Returns the opening hour stored for dayOfWeek, which must be one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A null means there are no hours for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public String getOpeningHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOpeningHour;
+            case Calendar.TUESDAY:
+                return tuesdayOpeningHour;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpeningHour;
+            case Calendar.THURSDAY:
+                return thursdayOpeningHour;
+            case Calendar.FRIDAY:
+                return fridayOpeningHour;
+            case Calendar.SATURDAY:
+                return saturdayOpeningHour;
+            case Calendar.SUNDAY:
+                return sundayOpeningHour;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Same day handling as getOpeningHour, but for the closing time.
+     */
+    public String getClosingHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayClosingHour;
+            case Calendar.TUESDAY:
+                return tuesdayClosingHour;
+            case Calendar.WEDNESDAY:
+                return wednesdayClosingHour;
+            case Calendar.THURSDAY:
+                return thursdayClosingHour;
+            case Calendar.FRIDAY:
+                return fridayClosingHour;
+            case Calendar.SATURDAY:
+                return saturdayClosingHour;
+            case Calendar.SUNDAY:
+                return sundayClosingHour;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the opening hour for dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * leaves every other day untouched. Passing null clears the hour for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setOpeningHour(int dayOfWeek, String openingHour) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mondayOpeningHour = openingHour;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayOpeningHour = openingHour;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayOpeningHour = openingHour;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayOpeningHour = openingHour;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayOpeningHour = openingHour;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayOpeningHour = openingHour;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayOpeningHour = openingHour;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Same day handling as setOpeningHour, but for the closing time.
+     */
+    public void setClosingHour(int dayOfWeek, String closingHour) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mondayClosingHour = closingHour;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayClosingHour = closingHour;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayClosingHour = closingHour;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayClosingHour = closingHour;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayClosingHour = closingHour;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayClosingHour = closingHour;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayClosingHour = closingHour;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
      * A day without an entry yields null instead of throwing.
      */
     private static String opening(LocationResponse.BusinessHours.Item item) {
@@ -294,4 +415,12 @@
     private static String closing(LocationResponse.BusinessHours.Item item) {
         return item != null ? item.getClosing() : null;
     }
+
+    /**
+     * Shared failure for the day-indexed accessors, so all of them reject the same values with
+     * the same message instead of returning null, which already means no hours for a day.
+     */
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
